While user data is syncing after authorization, the progress line shows the same "please wait" text however long it takes, and the user cannot go back. Once a sync has run for ten seconds, the line should say it is taking longer than usual, starting afresh on every retry.

When a sync starts, initSuccessProgress posts progressRun, calls requestNotAllowReturn(true) and sends the request. From then on each tick writes one fixed sentence plus the dots in sb, and posts itself again after intervalTime. Nothing in that tick knows how long the sync has been running, so a request that answers in a second and one that hangs for half a minute look identical. Because returning is disallowed meanwhile, the line is the main thing telling the user whether to keep waiting, and it says too little.

The tick already runs every 400 ms and already owns the text, so it is the natural place to choose the wording. A separate delayed Runnable for the hint would need its own cancellation next to mProgressCancel, and the next tick would overwrite its text anyway. Deriving the elapsed time from the tick counter is tempting, but count lives inside the Runnable and is not reset when initSuccessProgress runs, so a second attempt would inherit the ticks of the first. I record a start time in initSuccessProgress instead, using System.currentTimeMillis(). I leave the back-navigation rule and the request alone: this is a message, not a timeout.

With the present lines, a tick 2000 ms after the start and one 12000 ms after it both write "正在同步用户数据，请稍后" and the dots. With the new lines the first still writes exactly that, while the second writes "同步时间较长，请耐心等待" and the dots. The comparison is inclusive, so a tick at exactly 10000 ms already uses the longer-wait wording. If a retry begins after a slow attempt, the start time is set again before the first tick is posted, so the line returns to the ordinary text.

The hint stays inside the isProgressCancel() check, so a cancelled animation still writes nothing. The wall clock can jump if the device time changes, which could show the hint early or late; for a line of text that is acceptable. A test should pin the wording just below and at ten seconds, and check that a fresh start after a slow one begins with the ordinary sentence.

@@ -118,6 +118,8 @@
     private void initSuccessProgress() {
         showContentView();
         mProgressCancel = false;
+        // Every attempt, including a retry, measures its own waiting time.
+        progressStartTime = System.currentTimeMillis();
         statusSubmitTxt.postDelayed(progressRun, intervalTime);
         mHwAuthActivity.requestNotAllowReturn(true);//不允许返回
         synchronizeUserDataInformation();//同步用户数据信息
@@ -129,6 +131,13 @@
      */
     final long totalTime = 2000;
     long intervalTime = 400;
+
+    /**
+     * slowTime is how long in milliseconds a sync may run before the progress line tells the user
+     * that it is taking longer than usual; progressStartTime is when the current sync started.
+     */
+    final long slowTime = 10000;
+    long progressStartTime;
 
     /**
      * 同步用户数据信息
@@ -213,7 +222,13 @@
                     sb.append(".");
                 }
                 if (!isProgressCancel()) {
-                    ViewHolder.initSetText(statusSubmitProgress, "正在同步用户数据，请稍后" + sb.toString());
+                    // Back navigation is blocked during the sync, so a long wait gets its own text.
+                    long usetime = System.currentTimeMillis() - progressStartTime;
+                    String desc = "正在同步用户数据，请稍后";
+                    if (usetime >= slowTime) {
+                        desc = "同步时间较长，请耐心等待";
+                    }
+                    ViewHolder.initSetText(statusSubmitProgress, desc + sb.toString());
                     count++;
                     statusSubmitTxt.postDelayed(this, intervalTime);
                 }
